The download tests only look at what the service reports. They never check what actually reached the local HTTP server. A download that is wrongly fetched twice would go unnoticed, and so would a cached URI or an empty URI that still causes a request. The same is true if the queue fetches its items in the wrong order.

The local server should keep track of the requests it receives so every test can say exactly which paths were fetched, and in what order. I would also like a case showing that a refused page does not stop the next queued download.

The test class starts a local HttpServer in `serve()` and registers four contexts through the private `serve(path, type, body, stall)` helper. Each handler sets the content type, sends the headers and writes the body, and the slow one keeps trickling bytes until `release` is counted down. Nothing in the handler records that it ran. Every assertion in the tests goes through the service side: `host.count`, `host.statuses`, `host.broadcast`, `service.getItem`, the files on disk and the shadows of the app and notification manager. The server is a silent source of bytes.

That leaves real gaps in what the tests claim. The comment before the ALREADY_IN_CACHE step says a cached URI "is not fetched again". The only evidence offered is that `getNextStartedService` returns null. That shows no service was started, but not that no HTTP request went out. The empty-URI check in the refusal test has the same problem: it proves no service or notification appeared, and says nothing about the network. The queued test asserts that first passes QUEUED, DOWNLOADING and DOWNLOADED, but it never checks that first was requested before second, or that each file was requested only once.

The smallest honest fix lives in the test harness itself. The server should keep an ordered log of the paths it was asked for. Every handler is built by the same `serve` helper, so one line at the top of the lambda, `requests.add(path)`, covers all four routes. I use the registered `path` rather than `exchange.getRequestURI()` so the log holds exactly the strings the tests pass to `uri`. The log is a `Collections.synchronizedList` over an `ArrayList`. Handlers run on the server's threads while the assertions run on the test thread, and a plain list would not be safe there.

Reading the log needs a snapshot. Iterating a synchronized list requires holding its lock, and `assertEquals` with `List.of(...)` compares element by element. A small private `requests()` method therefore copies the list inside `synchronized (requests)` and returns the copy. The field and the method share a name, which Java allows. Keeping the call short makes the assertions read like the rest of the file, next to `host.count` and `host.statuses`.

I considered a map from path to a counter instead. It would answer "how many times" but not "in what order". Order matters here, because the queued test sends first and then second and claims second is QUEUED while first is pending. An ordered log answers both questions with one equality: `List.of("/first.mp3", "/second.mp3")` fails if either file is fetched twice, if the order flips, or if some other path is hit.

Timing is the main edge case. The handler logs the path before it sends headers, so by the time the service broadcasts DOWNLOADED for a URI, that request is already in the log. Checking the log right after `host.await(() -> host.count("DOWNLOADED") == 2)` is therefore safe. For the cache hit, the check comes after `host.send` and the ALREADY_IN_CACHE assertions. The test already treats that step as finished at that point. If a fetch were started asynchronously by mistake, the existing `getNextStartedService` check would still catch the started service, so the two checks together cover the step.

In the first test the log is asserted twice. After both downloads it must equal first then second. After the repeated request for first, it must still equal exactly that pair, with nothing appended. Under the present lines, a third GET for `/first.mp3` would pass every assertion. Under the new lines, the log would read first, second, first and the equality fails.

In the refusal test, `/page` must appear exactly once after the ERROR broadcast. That shows the service neither retries a refused page nor touches any other route. After `service.download("", false, false, null)` returns false, the log must still be that single entry. This confirms the empty URI is rejected before anything reaches the network, which the comment already claims for services and notifications.

In the cancellation test, the log must hold `/slow.mp3` once after the status becomes CANCELLED. Destroying FileDownloader should end the one open response and not lead to a second attempt. The handler only logs once per exchange, so a reconnect after cancellation would show up as a second entry.

In the test that switches the current cache file, the log must hold `/second.mp3` once after DOWNLOADED. Switching from before to after while the download runs should change only where the result is recorded, not cause a second fetch for the new current file.

The new case covers a mixed queue. It sends `/page` and then `/second.mp3`, waits for the ERROR broadcast and for one DOWNLOADED, and then checks four things. The log reads page then second. The page item ends in ERROR, while second is DOWNLOADED and cached, with its bytes intact on disk. The service has left the foreground once the queue is empty. This relies on the worker going on to the next queued item after a refusal, which is probably how it behaves, since the first test shows the queue moving on after a success. It is the behaviour a user would expect from a list of downloads.

In that new case I wait on the ERROR broadcast with `host.awaitBroadcast`, as the refusal test does. I wait on the count with `host.await`, as the other tests do, so no new helper on `Host` is needed. The page's partial file is checked to be gone in the same way as before, using the path taken right after the two sends.

Nothing else in the class changes. The four routes serve the same bytes with the same types. The `stop` method still releases the stall and stops the server. No existing assertion is relaxed or removed. The only new import is `java.util.Collections`, for the synchronized list. `List` and `ArrayList` are already imported.

What these checks pin down is the service's contract with the network: one request per queued download, in queue order, none for a cached or empty URI, none repeated after a refusal or a cancellation, and no refetch when the current cache file changes.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -54,6 +55,11 @@
      * Released in stop so that stalled handlers leave their loop and the server can shut down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Paths the server was asked for, in the order the requests arrived; handlers add to it from
+     * the server's threads, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -71,6 +77,9 @@
 
     private void serve(String path, String type, byte[] body, boolean stall) {
         server.createContext(path, exchange -> {
+            // Logged before the headers are sent, so a request is recorded before the client can
+            // finish with it.
+            requests.add(path);
             exchange.getResponseHeaders().set("Content-Type", type);
             // A length of 0 makes HttpServer send a chunked body with no Content-Length, so the
             // client sees an open-ended answer.
@@ -100,6 +109,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * A copy of the request log, taken under its lock so that handlers adding to it cannot
+     * disturb the comparison.
+     */
+    private List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     private Intent download(String uri) {
         return Host.action("DOWNLOAD").putExtra(Host.EXTRA + "FROM_URI", uri);
     }
@@ -137,6 +156,8 @@
         assertEquals(CacheItem.CacheStatus.QUEUED, service.getItem(uri("/second.mp3")).status);
         assertFalse(shadowOf(service).isForegroundStopped());
         host.await(() -> host.count("DOWNLOADED") == 2);
+        // Each file reaches the server exactly once, first before second, as they were queued.
+        assertEquals(List.of("/first.mp3", "/second.mp3"), requests());
 
         // The first download passes QUEUED, DOWNLOADING and DOWNLOADED in that order, with no
         // other status.
@@ -162,6 +183,8 @@
         assertNull(shadowOf(host.app).getNextStartedService());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Nor does the server see another request for it.
+        assertEquals(List.of("/first.mp3", "/second.mp3"), requests());
     }
 
     @Test
@@ -176,12 +199,36 @@
         assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(uri("/page")).status);
         assertFalse(new File(path).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The page is asked for once and the refusal does not lead to a retry.
+        assertEquals(List.of("/page"), requests());
 
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // An empty URI is rejected before any service or notification is started.
+        // An empty URI is rejected before any service or notification is started, and before
+        // anything reaches the server.
         assertFalse(service.download("", false, false, null));
         assertNull(shadowOf(host.app).getNextStartedService());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(List.of("/page"), requests());
+    }
+
+    @Test
+    public void aRefusedPageDoesNotStopTheNextQueuedDownload() throws Exception {
+        AudioCacheService service = host.bind();
+        host.send(download(uri("/page")));
+        host.send(download(uri("/second.mp3")));
+        String pagePath = service.getItemFilePath(uri("/page"));
+        host.awaitBroadcast("ERROR");
+        host.await(() -> host.count("DOWNLOADED") == 1);
+
+        // Both are fetched once, in the order they were queued, and the refusal of the page
+        // leaves the audio behind it untouched.
+        assertEquals(List.of("/page", "/second.mp3"), requests());
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(uri("/page")).status);
+        assertFalse(new File(pagePath).exists());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri("/second.mp3")).status);
+        assertTrue(service.isItemCached(uri("/second.mp3")));
+        assertArrayEquals(second, read(service.getItemFilePath(uri("/second.mp3"))));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -198,6 +245,8 @@
         host.await(() -> service.getItem(uri("/slow.mp3")).status == CacheItem.CacheStatus.CANCELLED);
         assertFalse(new File(path).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The cancelled download was one request and is not tried again.
+        assertEquals(List.of("/slow.mp3"), requests());
     }
 
     @Test
@@ -212,6 +261,8 @@
         host.await(() -> host.count("DOWNLOADED") == 1);
 
         assertEquals(path, host.broadcast("DOWNLOADED").getStringExtra(Host.EXTRA + "TO_PATH"));
+        // Changing the current file does not make the service fetch the URI a second time.
+        assertEquals(List.of("/second.mp3"), requests());
         // The current map, after, never gets the item; only the before file on disk records it,
         // with the same path.
         assertFalse(service.hasItemState(uri("/second.mp3")));
